Lab sharing stops for good after a single failure. If creating the remote lab lesson fails, or anything else goes wrong while one lab is being set up or connected, labs opened afterwards in the same local lesson are never shared, although nothing was wrong with them. A failure should cost only the lab it happened in: it should still be logged, and the next lab opened should be shared as usual. Switching to another lab or closing the current one must keep tearing down the running work and connection as it does today.

The sharer launches one coroutine through launchAndLogError, and inside it collectLatest runs one round per open lab id. A round creates the remote lesson, waits for its open page, builds the two pair lists and launches the connection, all inside a coroutineScope. Nothing between that scope and the collector stops an exception. When a round throws, coroutineScope rethrows, the collectLatest block fails, the collection fails with it, and the launched coroutine is over. The error is presumably logged by the helper, judging by its name, but by then nobody is watching openLabLessonId any more.

Take the ids A, null, B, where creating the lesson for A throws an IllegalStateException. Under the present lines the await for A fails, the exception leaves the collector, and neither null nor B is ever handled, so lab B stays unshared even though its creation would have worked. With the failure kept inside the round, A is logged and its round finishes, null returns early, and B gets its own remote lesson and connection. For a sequence without failures, say A then B, both versions do the same thing: A's round is cancelled when B arrives, and B starts.

The obvious smaller step is a try/catch around the await, but that is the wrong place. labLessonCreator receives the round's own scope and returns a Deferred, so it most likely uses async there. A failing async child cancels its parent scope whether or not the await is caught, so coroutineScope would still throw. It would also miss errors from the connection, which is launched in that scope as well. The boundary has to sit outside the coroutineScope so that it covers creation, pairing and connection together.

A try/catch outside the scope could work, but it needs care with cancellation. It would have to rethrow CancellationException so that replacing a round isn't logged as a failure, yet a timeout inside the creator also surfaces as a CancellationException and would then end the round without being logged. It would also need its own logging. I prefer to run each round as a child of a supervisorScope, started with the same launchAndLogError helper the class already uses. A child that fails or cancels itself doesn't fail a supervisor, and the error takes the same route as it does now. I haven't checked whether the helper catches internally or relies on an exception handler, but the supervisor makes isolation hold in either case.

Cancellation from above must keep working. supervisorScope waits for its child, so the round stays active as long as the connection does, and when a new id or null arrives collectLatest cancels the supervisor, which cancels the child and everything in its coroutineScope. The early return for null stays ahead of all this. The inner coroutineScope has to remain, because the creator and launchConnection need a scope whose lifetime is exactly one round.

Adding two more levels of nesting inside init would make the steps hard to read, so I move them into a private suspend function that takes the lab id, with the order of the steps unchanged. The constructor is untouched, so the place that builds a LabLessonSharer needs no change. The header comment should say that a failed round ends alone, and a note at the outer launch should say that only errors from the collection itself end up there. A failed lab isn't retried by itself; it waits until the id is emitted again, for instance after the lab is closed and reopened.

A test should feed an id whose creator fails and then a second id whose creator succeeds, and check that the connection factory is called for the second one. A variant where the launched connection throws would pin the wider boundary, and one where the creator times out would cover the cancellation case. It's also worth checking that a new id, and a null, still cancel a running connection, since that is the behaviour the extra scope could most easily disturb.

@@ -2,7 +2,8 @@
  * Watches the local lesson's open lab id and, for each non-null id, creates a remote lab lesson,
  * pairs the local and remote lessons and pages, and passes both pairs to the injected factory to
  * start a page connection. Because collection uses collectLatest, a new id cancels the work and
- * connection started for the previous one.
+ * connection started for the previous one. A round that fails is logged and ends alone, so the
+ * next id is still shared.
  */
 package com.norletor.iqplayer.sharing.domain
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 class LabLessonSharer(
     scope: CoroutineScope,
@@ -35,30 +37,38 @@
 
     init {
         scope.launchAndLogError {
+            // An error here comes from the collection itself, as each round logs its own.
             // A null id ends this round early, so once the previous round is cancelled no
             // connection runs.
             localLesson.openLabLessonId.collectLatest { labId ->
                 labId ?: return@collectLatest
 
-                // Scopes remote lesson creation and the connection to this id, so cancelling the
-                // round tears them down together.
-                coroutineScope {
-
-                    val remoteLesson = labLessonCreator(this, labId).await()
-                    // Suspends until the remote lesson reports a non-null open page id.
-                    val remotePageId = remoteLesson.openPageIds.filterNotNull().first()
-
-                    val pagePairList = pairListOf(
-                        localLesson.echoFiltered("lab_share").getInteractivePage(labId),
-                        remoteLesson.getInteractivePage(remotePageId),
-                    )
-
-                    val lessonPairList = pairListOf(localLesson.unsourced(), remoteLesson)
-                    val connection = createPageConnection(lessonPairList, pagePairList)
-
-                    with(connection) { launchConnection() }
+                // The supervisor keeps a failed round from ending the collection, and still
+                // cancels the round when a new id arrives.
+                supervisorScope {
+                    launchAndLogError { shareLab(labId) }
                 }
             }
         }
     }
+
+    private suspend fun shareLab(labId: UUID) {
+        // Scopes remote lesson creation and the connection to this id, so cancelling the
+        // round tears them down together.
+        coroutineScope {
+            val remoteLesson = labLessonCreator(this, labId).await()
+            // Suspends until the remote lesson reports a non-null open page id.
+            val remotePageId = remoteLesson.openPageIds.filterNotNull().first()
+
+            val pagePairList = pairListOf(
+                localLesson.echoFiltered("lab_share").getInteractivePage(labId),
+                remoteLesson.getInteractivePage(remotePageId),
+            )
+
+            val lessonPairList = pairListOf(localLesson.unsourced(), remoteLesson)
+            val connection = createPageConnection(lessonPairList, pagePairList)
+
+            with(connection) { launchConnection() }
+        }
+    }
 }
